The event list has three places that each decide which rows are headers and ads and how ads get placed: the load handler and both sort menu actions. Each sort action also carries its own copy of the loop that strips header and ad rows. Any change to the ad rule, such as its index or the trailing ad, has to be made three times. A missed copy would make the list look different after sorting than after a fresh load. The list should be rebuilt by one shared set of steps, with no visible change in rows, ordering or clicks.

Today the fragment marks non-event rows only by their id. "-1" is an ad row and "-2" is a header row. That test is written out in full three times: once in the item click listener and once in the backward stripping loop of each of sortChronologicaly and sortByCategory. The ad placement is also written three times. Each copy looks up DataHelper.getAdId(mCategoryId), sets mAdPosition to Math.min(2, mEntries.size()), inserts an ad there and appends a second ad at the end. One copy sits in the success listener after the day headers are built, and one sits in each sort method after its titles are re-added.

The copies agree today, which is what makes this a maintenance issue rather than a bug. The explanatory comment about index 2 exists only in the load copy, and only the javadoc of sortChronologicaly says its ads are added "as on load", so the sortByCategory copy gives no hint that it must stay in step with it. If someone moves the ad, or drops the trailing one, in the load handler only, then sorting from the menu gives a different layout from the one the user saw a moment earlier. The same drift could hit the stripping loops. They must remove exactly the rows the click listener refuses to open, and nothing ties those two conditions together.

I want three small private helpers. One answers whether an entry is a header or ad row. One strips all such rows from mEntries. One adds the category's ads. The click listener uses the first helper. Both sort methods become strip, sort with their comparator, add their own titles, add ads, then notify the adapter. The success listener calls the ad helper where its inline block was. Each sort method keeps its comparator and its title builder, because that is the only part that really differs between them.

I considered merging the two sort methods into one that takes a comparator and a title-building step. I rejected it. addDateTitles and addCategoryTitles differ in more than the key: the date version parses and can log a ParseException. Passing both a comparator and a callback into a shared sort adds more ceremony than it removes. It would also mean choosing between an inner interface and another anonymous class, which makes the two short menu callbacks harder to read. Pulling out the repeated blocks gets most of the gain, and each method still reads top to bottom as what it does.

Another option is to fold the success listener's header construction into addDateTitles, since both group by day. The load path, though, builds headers while parsing JSON. It also sets mHeaderTitle from the raw start string and keeps going when a time fails to parse. Changing that order could change which rows appear for bad data, so I leave the load loop alone and only share the ad step with it.

The behaviour has to stay exactly the same, so the details matter. The ad helper still writes mAdPosition only when an ad unit exists, so a category without ads keeps the previous value, as it does today. loadArticleWithGuid and onClick read that field. They also still call remove(mAdPosition) on a clone, so I do not touch when the field gets set. The stripping helper still walks from the end toward index 0, so removing a row never skips the one that slides into its slot. The click listener still subtracts one for the list header before it asks whether the entry is a header or ad row, and that stays in the listener. The helper only replaces the two equalsIgnoreCase calls.

Take an example. Say there are two events on different days and an ad unit exists. After stripping and sorting, addDateTitles gives [header A, event 1, header B, event 2], size 4. The ad goes at Math.min(2, 4) = 2, which is between event 1 and header B, and a second ad is appended at the end. The final list has six rows with mAdPosition 2, as both the old and new code produce. For a single event on one day, the list before ads is [header, event], size 2. Math.min(2, 2) = 2 puts the first ad last, then the second ad follows, and mAdPosition is 2 either way. The load path gives the same result for the same data, because it now runs the same helper.

Some comments have to move with the code. The javadoc above sortChronologicaly currently explains the backward loop. That sentence moves to the stripping helper, and the javadoc then says plainly what the method does. The index-2 comment in the load handler moves into the ad helper. There it has to cover category headers too, because after sortByCategory the first row is a category header and not a day header. So I phrase it in terms of "the first header row". The leftover "Remove all the titles and adds" line comments are dropped, since the helper's name now says the same thing.

For tests, the key property is that sorting is idempotent and matches loading. Calling sortChronologicaly twice in a row must leave the same rows in the same order, with exactly one header per day and, when an ad unit exists, exactly two ad rows at index 2 and at the end. sortByCategory followed by sortChronologicaly must reproduce the day layout. A case where DataHelper returns null should show no "-1" rows and an unchanged mAdPosition. A click on a header or ad row must still not reach showEventDetails. These probably belong next to the existing fragment tests, which already construct the fragment directly.

Nothing public changes. The sort methods keep their MenuListener signatures, and the fragment's constructor and type are untouched. The host activity and the tests that create the fragment or check the visible fragment see the same class. The helpers are private, need no new imports, and DataHelper and Collections are already in use.

@@ -262,7 +262,7 @@
 				// Position 0 is the list header view
 				EventMainEntry entry = mEntries.get(position - 1);
 				// Ad rows and header rows do not open details.
-				if (entry.mId.equalsIgnoreCase("-1") || entry.mId.equalsIgnoreCase("-2")) {
+				if (isTitleOrAd(entry)) {
 					return;
 				}
 				mCallback.showEventDetails(entry.mId);
@@ -472,17 +472,7 @@
 								location, category, date));
 					}
 					// Now lets add an ad for the category
-					String adUnitId = DataHelper.getAdId(mCategoryId);
-					if (adUnitId != null) {
-						// Index 2 counts the first day header, so the ad follows the first event
-						// of the first day (or goes last in a shorter list); a second ad goes at
-						// the end.
-						mAdPosition = Math.min(2, mEntries.size());
-						mEntries.add(mAdPosition, new EventMainEntry("-1", null,
-								adUnitId, null, "", ""));
-						mEntries.add(new EventMainEntry("-1", null, adUnitId,
-								null, "", ""));
-					}
+					addAds();
 					mAdapter.notifyDataSetChanged();
 					Typeface titleFont = Typeface.createFromAsset(getActivity()
 							.getAssets(), "fonts/FranklinGotTOT-Dem.otf");
@@ -597,6 +587,34 @@
 		}
 	}
 
+	// Entries with id "-1" are ad rows and "-2" are header rows; neither is an event.
+	private boolean isTitleOrAd(EventMainEntry e) {
+		return e.mId.equalsIgnoreCase("-1") || e.mId.equalsIgnoreCase("-2");
+	}
+
+	// Loops backward so removing a row does not skip the one after it.
+	private void removeTitlesAndAds() {
+		for (int i = mEntries.size() - 1; i >= 0; i--) {
+			if (isTitleOrAd(mEntries.get(i))) {
+				mEntries.remove(i);
+			}
+		}
+	}
+
+	// Adds the category's ads when it has an ad unit; otherwise mAdPosition keeps its value.
+	private void addAds() {
+		String adUnitId = DataHelper.getAdId(mCategoryId);
+		if (adUnitId != null) {
+			// Index 2 counts the first header row, so the ad follows the first entry under it
+			// (or goes last in a shorter list); a second ad goes at the end.
+			mAdPosition = Math.min(2, mEntries.size());
+			mEntries.add(mAdPosition, new EventMainEntry("-1", null,
+					adUnitId, null, "", ""));
+			mEntries.add(new EventMainEntry("-1", null, adUnitId, null,
+					"", ""));
+		}
+	}
+
 	/**
 	 * Shows the image when a URL is given, makes the list header clickable through onClick and
 	 * shows the activity's heading, tinted when a highlight colour is set.
@@ -722,29 +740,15 @@
 	}
 
 	/**
-	 * Loops backward so removing a row does not skip the one after it; the headers and ads are
-	 * then added again as on load.
+	 * Strips the header and ad rows, sorts the events by start, then adds the headers and ads
+	 * again as on load.
 	 */
 	@Override
 	public void sortChronologicaly() {
-		// Remove all the titles and adds
-		for (int i = mEntries.size() - 1; i >= 0; i--) {
-			EventMainEntry e = mEntries.get(i);
-			if (e.mId.equalsIgnoreCase("-1")
-					|| e.mId.equalsIgnoreCase("-2")) {
-				mEntries.remove(i);
-			}
-		}
+		removeTitlesAndAds();
 		Collections.sort(mEntries, new DateComparator());
 		addDateTitles();
-		String adUnitId = DataHelper.getAdId(mCategoryId);
-		if (adUnitId != null) {
-			mAdPosition = Math.min(2, mEntries.size());
-			mEntries.add(mAdPosition, new EventMainEntry("-1", null,
-					adUnitId, null, "", ""));
-			mEntries.add(new EventMainEntry("-1", null, adUnitId, null,
-					"", ""));
-		}
+		addAds();
 
 		mAdapter.notifyDataSetChanged();
 
@@ -752,24 +756,10 @@
 
 	@Override
 	public void sortByCategory() {
-		// Remove all the titles and adds
-		for (int i = mEntries.size() - 1; i >= 0; i--) {
-			EventMainEntry e = mEntries.get(i);
-			if (e.mId.equalsIgnoreCase("-1")
-					|| e.mId.equalsIgnoreCase("-2")) {
-				mEntries.remove(i);
-			}
-		}
+		removeTitlesAndAds();
 		Collections.sort(mEntries, new CategoryComparator());
 		addCategoryTitles();
-		String adUnitId = DataHelper.getAdId(mCategoryId);
-		if (adUnitId != null) {
-			mAdPosition = Math.min(2, mEntries.size());
-			mEntries.add(mAdPosition, new EventMainEntry("-1", null,
-					adUnitId, null, "", ""));
-			mEntries.add(new EventMainEntry("-1", null, adUnitId, null,
-					"", ""));
-		}
+		addAds();
 		mAdapter.notifyDataSetChanged();
 
 	}
